The project kanban bean hands out its period and contract amounts only as separate texts. Anyone who wants to know what a project has left over this period, how much invoiced money is still uncollected, or how much of the contract is not yet receivable or not yet delivered must parse and subtract the texts themselves. Let the bean answer these four questions. Each result should be an exact plain decimal text, negative when the second amount is larger, and null when either amount is missing or not a number. Stored values and existing accessors must behave as before.

The bean is a holder of texts. Its header says each value is stored as given, and the setters I am looking at bear that out: setHK, setCost, setReceivablesAmount and setGoods each assign their argument and do nothing else. That is fine for showing a figure on its own, but the interesting questions about a project concern the distance between two figures, and for those the class offers nothing.

The comment above the contract amounts says outright that nothing here computes one from the other. So a screen that wants the part of the contract that is not yet receivable has to take two strings, decide what a null means, parse both, subtract and turn the result back into text. Every screen that wants it would repeat those decisions, and probably not in the same way.

Four differences make sense from the amounts the bean holds. Income less Cost is what the period leaves over. Invoice less HK is what has been invoiced in the period and not collected. ContractAmount less ReceivablesAmount is the part of the contract not yet receivable, and ContractAmount less Goods is the part not yet delivered. All seven of these amounts go through the same money formatter on the key quota screen, while the "Bi" values are passed there unformatted under ratio labels. That tells me the seven are probably in one unit and can be subtracted, and that the "Bi" values should stay out of it.

The obvious alternative is to do the subtraction in the setters and keep the result in a field. I do not want that. The header promises that a value is stored as given and that callers set both halves of a pair themselves, so a setter that also refreshed a third value would break the pattern. It would also make the result depend on whether both setters had run, or on a mapper that fills fields without calling setters at all. Working the difference out on each call avoids all of this, and the cost is two short parses.

Another choice is the names. Calling the new methods getSomething would make each of them look like a readable property with no matching setter, and a mapper that works from getters could then start writing four extra entries into whatever it produces. I do not know which mapper the program uses, so a calc prefix is the safer course: it keeps the set of properties as it is and tells the reader that a value is derived.

For the arithmetic I use BigDecimal and not double. These are amounts of money arriving as decimal text, and binary floating point spoils even small cases. With an Income of "0.3" and a Cost of "0.1", a double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". The result goes out through toPlainString, so a large or very small amount never turns into exponent notation, which a money formatter or a text view might not expect.

Returning a String keeps the new methods in line with the rest of the class. A caller can hand the result to the same formatter it already uses for the stored amounts. A BigDecimal return would be more precise as a type, but it would be the only member of the bean that callers have to treat differently.

Take an Invoice of "120000.50" and an HK of "80000". Today the bean stores and returns those two texts and goes no further. With the new method, calcUncollectedInvoice gives "40000.50". The number of decimals follows the more detailed of the two inputs, which is how BigDecimal subtraction works, and I leave it so because rounding for display is the formatter's job.

Now a ContractAmount of "500000" and Goods of "520000.00". More has been delivered than the contract covers, and calcUndelivered gives "-20000.00". I keep the sign on purpose. Cutting the result off at zero would hide exactly the sort of project that someone opens this screen to find, and a caller who prefers zero can still clamp it, whereas nobody could recover the lost figure afterwards.

Missing values need one clear rule. The fields are null until set, so a bean that is only partly filled is an ordinary state. Treating an absent Cost as zero would report the whole Income as surplus, which is a confident wrong answer. I therefore return null as soon as either side is null, blank or not a number. That matches what the bean already uses to say that a value is not there, and the header comment should state it once for all four methods.

The same rule covers text that BigDecimal rejects. A value such as "80,000" with a grouping comma does not parse and so leads to null, not to a guess. I trim surrounding spaces, since they carry no meaning, but I do not strip commas: the meaning of a comma depends on who wrote the number. If the server does send grouped amounts, that would have to be checked, and the place to allow for them is the single parsing helper. Catching NumberFormatException there also means that a malformed figure cannot take down a screen that merely asks for a difference.

Two comments need attention. The one above the contract amounts becomes false as soon as a method reads both of them, so it should say that neither setter touches the other value and that the calculation only reads. The header should mention the derived amounts beside its remark about stored values, so that nobody takes them for further fields. Its promise that values are stored as given remains true.

One side effect deserves a look before release. Serializable is imported here, and Java's default serial version number depends on a class's public methods. Objects passed around within one running app are not affected, but if some code keeps serialized copies of this bean on disk across app updates, old copies might be refused. I think that is unlikely for figures loaded for a kanban screen, yet it still has to be checked.

A test should pin down each of the four pairs with distinct numbers, so that swapped operands or a wrong field show up at once: the uncollected case above must give "40000.50" and not its negative. Beyond that it should cover the negative undelivered amount, the exact "0.2", a null on either side, an empty text and a non-numeric text, all of the last three giving null. It should also confirm that the stored texts read back unchanged after a calculation, and that a second call after a setter reflects the new value, since nothing is cached.

@@ -3,10 +3,16 @@
  * each with a plain getter and setter, null until set. Most come in pairs of a plain value and a
  * "Bi" value. Each is stored as given, so a period value is never accumulated into its "Bi"
  * partner. Callers set both when a figure changes.
+ *
+ * The four calc methods give the difference between two stored amounts. They are worked out on
+ * each call from the current values and are never stored. The result is a plain decimal text,
+ * negative when the second amount is larger, and null when either amount is missing or is not a
+ * number. They are not named as getters, so they do not count as JavaBeans properties.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
 * @ClassName: BeanProjectkanbanKeyQuotaDetail 
@@ -103,6 +109,17 @@
         HK = hK;
     }
 
+    /**
+     * Works out how much of this period's invoiced amount has not been collected: Invoice less
+     * HK. The "Bi" values play no part in it.
+     *
+     * @return the difference as plain decimal text, negative when more was collected than
+     *         invoiced, or null when Invoice or HK is missing or not a number
+     */
+    public String calcUncollectedInvoice() {
+        return subtract(Invoice, HK);
+    }
+
     public String getCostBi() {
         return CostBi;
     }
@@ -119,6 +136,17 @@
         Cost = cost;
     }
 
+    /**
+     * Works out what this period leaves over: Income less Cost. The "Bi" values play no part in
+     * it.
+     *
+     * @return the difference as plain decimal text, negative when the cost exceeds the income, or
+     *         null when Income or Cost is missing or not a number
+     */
+    public String calcPeriodSurplus() {
+        return subtract(Income, Cost);
+    }
+
     public String getProjectGPM() {
         return ProjectGPM;
     }
@@ -156,8 +184,8 @@
     }
 
     /**
-     * ContractAmount and ReceivablesAmount are separate fields. Nothing here computes one from the
-     * other.
+     * ContractAmount and ReceivablesAmount are separate fields. Setting one never changes the
+     * other, and calcContractNotDue only reads them.
      */
     public String getContractAmount() {
         return ContractAmount;
@@ -176,6 +204,17 @@
     }
 
     /**
+     * Works out the part of the contract that is not yet receivable: ContractAmount less
+     * ReceivablesAmount.
+     *
+     * @return the difference as plain decimal text, negative when the receivables exceed the
+     *         contract, or null when either amount is missing or not a number
+     */
+    public String calcContractNotDue() {
+        return subtract(ContractAmount, ReceivablesAmount);
+    }
+
+    /**
      * Goods is text as well and is returned exactly as set.
      */
     public String getGoods() {
@@ -186,4 +225,44 @@
         Goods = goods;
     }
 
+    /**
+     * Works out the part of the contract that is not yet delivered: ContractAmount less Goods.
+     *
+     * @return the difference as plain decimal text, negative when more was delivered than the
+     *         contract covers, or null when either amount is missing or not a number
+     */
+    public String calcUndelivered() {
+        return subtract(ContractAmount, Goods);
+    }
+
+    /**
+     * Subtracts one amount text from another without rounding.
+     *
+     * @return the exact difference without an exponent, or null when either text is no amount
+     */
+    private static String subtract(String minuend, String subtrahend) {
+        BigDecimal left = toAmount(minuend);
+        BigDecimal right = toAmount(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    /**
+     * Reads an amount text. Surrounding spaces are ignored; grouping commas are not accepted.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
